When filters leave few or no hotels, the result of `filterHotels` cannot tell a screen which filter is responsible. Eliminated hotels land in one unmatched list with nothing to say which filters they fail, so the user has to guess what to loosen.

The result should also report, for each of the price, distance, rating, amenity and brand filters, how many hotels would match if that filter alone were dropped. A hotel that fails two or more filters counts for none of them. Existing lists, their order, the brand and amenity counts, and current callers must be unaffected.

`filterHotels` sends every hotel through an ordered list of stages. Five of them are predicate stages for price, distance, rating, amenities and brand, and two are counters. Each `PredicateStage` groups the still matched hotels by the answer of its predicate, keeps the ones that pass and appends the others to `unmatchedHotelList`. What reaches the caller is two lists and two count maps, one for amenities and one for brands.

The gap is in what happens to an eliminated hotel. `PredicateStage` appends it to a shared list and does not record which stage dropped it. In the present lines the stage could not record that anyway, because it holds only a `HotelPredicate` and has no label for the filter. A screen that wants to say "clear the price range to see more hotels" has nothing in the result to base that sentence on.

Recording the stage that eliminated each hotel looks like the obvious remedy, but it gives the wrong answer. A later stage sees only the hotels that are still matched, so a hotel that fails both price and brand is dropped by the price stage and never reaches the brand stage. Counting by eliminating stage would blame price for that hotel, yet clearing price would not bring it back. Filters that run early would look stricter than they are whenever a hotel they drop also fails a later filter.

The useful number is the count of hotels that fail one filter and pass all the others. Those are exactly the hotels that would match if that one filter were dropped. This number does not depend on the order of the filters, because `matches` takes only the hotel and the criteria and receives nothing from earlier stages. It does require asking every predicate about an eliminated hotel, including the predicates that the pipeline skipped for it.

One way to get there is to run the whole pipeline once more per filter, each time with that filter left out, and compare the sizes of the matched lists. That means five more passes over all hotels, with the brand and amenity counters either repeated or special-cased. Hotels that already match cannot contribute to the answer, so most of that work could be wasted. I prefer a single extra stage that reads only the unmatched list.

That stage fits the structure that is already here. `BrandCounter` and `AmenityCounter` are stages that fill a map in the state, and `RelaxedFilterCounter` does the same for `relaxedFilterQuantityMap`. The difference is its input, since it walks `unmatchedHotelList` rather than the matched hotels. It must therefore run after the brand stage, because before that point the hotels that only the brand filter rejects are still in the matched list. I put it at the end, after `AmenityCounter`.

The counter needs to ask the same predicates that the pipeline uses, and it needs a key for each. I give `PredicateStage` a `FilterCategory` next to its predicate and a small `accepts` method, and `apply` goes through `accepts` as well. The counting and the filtering then cannot drift apart for one filter. `filterHotels` creates each of the five stages once and passes the same instances to the pipeline and to the counter.

For each unmatched hotel the counter goes through the five stages and remembers the category of the first failure. If it meets a second failure, it returns null and the hotel is not counted. Stopping there keeps the extra work small: a hotel costs at most five predicate calls, and fewer when two filters reject it early. An eliminated hotel always has at least one failure, because the stage that dropped it gives the same answer again for the same hotel and criteria.

Take four hotels. A fails only price, B fails price and brand, C passes everything, and D fails only brand. Under the present lines the price stage drops A and B, the brand stage drops D, and the result has C matched and A, B, D unmatched, in that order. Nothing in it separates B from A. With the new stage the lists are the same and the new map holds `PRICE` with 1 and `BRAND` with 1. Counting by eliminating stage would have given price 2, which promises one hotel too many.

A second case shows when the map is empty. If the only hotel in the list fails price and rating, the present result has no matched hotel and one unmatched hotel. The new map then has no entries at all, which correctly says that dropping any one filter still leaves nothing to show. A screen can use that to suggest resetting all filters instead of naming one. An empty input list also gives an empty map, since there is no unmatched hotel to walk.

Filters without any such hotel are absent from the map instead of being present with zero. The map is filled the same way as the other quantity maps are meant to be read: a missing key means none. A filter that accepts every hotel can never be a sole failure, so it does not appear either. The comment in `BrandFilter` says that selecting no brands disables brand filtering, and in that case `BRAND` has no entry.

For compatibility, the new property comes last in `HotelFilterResult` and defaults to an empty map. Any code or test that builds a result by hand with the four present arguments therefore still compiles. The search filters screen and the search results screen both call `filterHotels` with a list and a spec, and that signature does not change. One thing does shift: the new map takes part in the equality and string form of the data class, so a test that compares a whole result with a hand-built one may need the new value.

`FilterCategory` has to be public, because a caller reads the map by its entries, while the stages stay private. I nest it in `HotelFilter` beside the result that uses it. Two comments in `filterHotels` also need attention. One says that `AmenityCounter` runs last, and the other speaks of both count maps, and neither is right once a third counter closes the pipeline.

A test should pin down the four-hotel case above, with both lists in their order and the new map compared exactly. It should also cover a hotel that fails two filters and is counted for neither, and one hotel for each of the five categories, so that a wrongly paired category and predicate is caught. The most valuable check is a cross-check: drop one filter from the spec, filter again, and expect the matched list to grow by exactly the number reported for that filter.

@@ -4,6 +4,8 @@
  * each one the HotelFilterState returned by the previous stage. Predicate stages split the
  * still-matched hotels into kept and eliminated lists. Counter stages only fill a count map and
  * leave both lists unchanged. Reordering the stages changes which hotels each count covers.
+ * The last counter looks at the eliminated hotels instead: for each filter it counts those that
+ * this filter alone keeps out, so that a screen can suggest which filter to relax.
  */
 package app.hotel.filter
 
@@ -21,20 +23,33 @@
 
 class HotelFilter {
   fun filterHotels(hotels: List<HotelSummary>, spec: FilterSpec): HotelFilterResult {
+    // The predicate stages are shared: the pipeline runs them, and RelaxedFilterCounter asks them
+    // again about the hotels that were eliminated.
+    val priceStage = PredicateStage(FilterCategory.PRICE, PriceFilter())
+    val distanceStage = PredicateStage(FilterCategory.DISTANCE, DistanceFilter())
+    val ratingStage = PredicateStage(FilterCategory.RATING, RatingFilter())
+    val amenityStage = PredicateStage(FilterCategory.AMENITY, AmenityFilter())
+    val brandStage = PredicateStage(FilterCategory.BRAND, BrandFilter())
+
     // Pipeline: each predicate stage moves hotels that fail it from the matched list to the
     // unmatched list; later stages only see the still matched hotels. BrandCounter runs before
-    // BrandFilter, so brand counts ignore the brand selection; AmenityCounter runs last.
+    // BrandFilter, so brand counts ignore the brand selection; AmenityCounter runs after every
+    // filter. RelaxedFilterCounter needs the complete unmatched list, so it also runs after every
+    // filter.
     val pipeline: List<FilterStage> =
         listOf(
-            PredicateStage(PriceFilter()),
-            PredicateStage(DistanceFilter()),
-            PredicateStage(RatingFilter()),
-            PredicateStage(AmenityFilter()),
+            priceStage,
+            distanceStage,
+            ratingStage,
+            amenityStage,
             BrandCounter(),
-            PredicateStage(BrandFilter()),
+            brandStage,
             AmenityCounter(),
+            RelaxedFilterCounter(
+                listOf(priceStage, distanceStage, ratingStage, amenityStage, brandStage)
+            ),
         )
-    // Every input hotel starts in the matched list, and both count maps stay empty until their
+    // Every input hotel starts in the matched list, and each count map stays empty until its
     // counter stage runs.
     var state = HotelFilterState(criteria = spec, matchedHotelList = hotels)
     pipeline.forEach { state = it.apply(state) }
@@ -43,6 +58,7 @@
         unmatchedHotelList = state.unmatchedHotelList,
         amenityFilterQuantityMap = state.amenityFilterQuantityMap,
         brandFilterQuantityMap = state.brandFilterQuantityMap,
+        relaxedFilterQuantityMap = state.relaxedFilterQuantityMap,
     )
   }
 
@@ -58,6 +74,8 @@
       val unmatchedHotelList: List<HotelSummary> = emptyList(),
       val amenityFilterQuantityMap: Map<Amenity, Int> = emptyMap(),
       val brandFilterQuantityMap: Map<Brand2, Int> = emptyMap(),
+      /** Eliminated hotels that fail a single filter, counted under that filter. */
+      val relaxedFilterQuantityMap: Map<FilterCategory, Int> = emptyMap(),
   )
 
   data class HotelFilterResult(
@@ -65,7 +83,31 @@
       val unmatchedHotelList: List<HotelSummary>,
       val amenityFilterQuantityMap: Map<Amenity, Int>,
       val brandFilterQuantityMap: Map<Brand2, Int>,
+      /**
+       * For each filter, how many more hotels would match if that filter alone were dropped. Hotels
+       * that fail two or more filters are not counted, and a filter whose removal would bring back
+       * no hotel is absent from the map rather than zero.
+       */
+      val relaxedFilterQuantityMap: Map<FilterCategory, Int> = emptyMap(),
   )
+
+  /** The filters that can eliminate a hotel, with one entry per predicate stage. */
+  enum class FilterCategory {
+    /** The nightly price range. */
+    PRICE,
+
+    /** The distance limit. */
+    DISTANCE,
+
+    /** The minimum guest rating. */
+    RATING,
+
+    /** The selected amenities, taken together as one filter. */
+    AMENITY,
+
+    /** The selected brands, taken together as one filter. */
+    BRAND,
+  }
 
   private interface FilterStage {
     fun apply(state: HotelFilterState): HotelFilterState
@@ -197,6 +239,38 @@
     }
   }
 
+  private class RelaxedFilterCounter(
+      private val predicateStages: List<PredicateStage>,
+  ) : FilterStage {
+    override fun apply(state: HotelFilterState): HotelFilterState {
+      val relaxedCounts = mutableMapOf<FilterCategory, Int>()
+
+      // Only eliminated hotels matter here, because a matched hotel fails no filter.
+      state.unmatchedHotelList.forEach { hotel ->
+        val category = soleFailedCategory(hotel, state.criteria)
+        if (category != null) {
+          relaxedCounts[category] = (relaxedCounts[category] ?: 0) + 1
+        }
+      }
+      return state.copy(relaxedFilterQuantityMap = relaxedCounts)
+    }
+
+    /**
+     * Returns the one filter that the hotel fails, or null when it fails several. The stage that
+     * eliminated the hotel is not enough to tell, since later stages never saw that hotel.
+     */
+    private fun soleFailedCategory(hotel: HotelSummary, criteria: FilterSpec): FilterCategory? {
+      var failedCategory: FilterCategory? = null
+      for (stage in predicateStages) {
+        if (stage.accepts(hotel, criteria)) continue
+        // A second failure means that dropping either filter would not bring the hotel back.
+        if (failedCategory != null) return null
+        failedCategory = stage.category
+      }
+      return failedCategory
+    }
+  }
+
   private class BrandFilter : HotelPredicate {
     override fun matches(hotel: HotelSummary, criteria: FilterSpec): Boolean {
       // Selecting no brands, or as many brands as Brand2 has entries, disables brand filtering.
@@ -232,13 +306,21 @@
     }
   }
 
-  private class PredicateStage(private val predicate: HotelPredicate) : FilterStage {
+  private class PredicateStage(
+      val category: FilterCategory,
+      private val predicate: HotelPredicate,
+  ) : FilterStage {
+    /** Whether the hotel passes this filter, regardless of the other filters. */
+    fun accepts(hotel: HotelSummary, criteria: FilterSpec): Boolean {
+      return predicate.matches(hotel, criteria)
+    }
+
     override fun apply(state: HotelFilterState): HotelFilterState {
       // groupBy keeps input order within each group. A missing key means no hotel landed on that
       // side, hence orEmpty. Newly eliminated hotels are appended after those dropped by earlier
       // stages.
       val predicateMap: Map<Boolean, List<HotelSummary>> =
-          state.matchedHotelList.groupBy { hotel -> predicate.matches(hotel, state.criteria) }
+          state.matchedHotelList.groupBy { hotel -> accepts(hotel, state.criteria) }
       return state.copy(
           matchedHotelList = predicateMap[true].orEmpty(),
           unmatchedHotelList = state.unmatchedHotelList + predicateMap[false].orEmpty(),
